The list rows are bound in a way that is heavier than it needs to be. Every bind creates a fresh click listener for the row, and the "show an empty string when the text is missing" check is written out by hand four times. Binding should only copy data into the views, and the blank-text rule should live in one place so it stays consistent across the row's text fields.

Today `convert` in the adapter returned by `initAdapter` does two jobs. It copies the template's fields into the row, and it attaches a new `View.OnClickListener` to `helper.itemView` on every bind. That listener captures the bound `item` and calls `AEDetailActivity.start(context,item)`. It works, but each scroll that rebinds a row allocates another anonymous listener. It also bypasses the click hook that `BaseQuickAdapter` already offers. The same method repeats `TextUtils.isEmpty(x) ? "" : x` for `tv_title`, `tv_desc`, `tv_make_count` and `tv_avator`. Any future text field has to copy that pattern again, or a recycled row keeps stale text.

For the clicks, I want one listener registered on the adapter through `setOnItemClickListener`, set right after the adapter is built and before `initAdapter` returns it. The adapter is created here, so nothing has been inflated yet. The library probably wires item views to that listener when it creates view holders, so it must be set at this point, and it is. The listener gets the position and looks the bean up with `getItem(position)`. That lookup returns null if the position falls outside the data, so the start call only runs for a real item. It still uses the `context` inherited from the base manager, as before. The name `adapter` for the local would clash in the reader's head with the callback's first parameter, so I call the parameter `quickAdapter`.

For the text, a small private static helper that takes and returns a `CharSequence` keeps the exact behaviour. Null or empty gives "", and anything else passes through unchanged. Taking `CharSequence` instead of `String` means it accepts whatever the getters return, as long as `TextUtils.isEmpty` already accepted it, and `BaseViewHolder.setText` takes a `CharSequence` anyway. I move the comment about recycled rows onto the helper and shorten the one in `convert` so neither comment says anything false.

I considered leaving the listener in `convert` and only hoisting a single shared listener into a field. That would still need the item stored somewhere, such as a view tag, to know which bean was tapped, which is more awkward than the adapter's own position-based callback. The cover and avatar loading, the VIP badge and the decoration all stay as they are.

Some examples. A template whose `getTemplate_name()` is null shows "" in `tv_title`, both now and with the helper. A make count of "12" shows "12" in both. Tapping the fourth row now runs the listener captured when that row was last bound. Afterwards the adapter callback receives position 3 and opens the detail screen with `getItem(3)`, which is the same bean the row shows. A test should pin down that tapping a row opens the detail screen with that row's bean after scrolling and recycling, and that missing names and descriptions still render as blank.

@@ -38,7 +38,7 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         // Starts with an empty list, so rows appear only once data is given to the adapter.
-        return new BaseQuickAdapter<AEBean, BaseViewHolder>(R.layout.item_ae_detail, new ArrayList()) {
+        BaseQuickAdapter<AEBean, BaseViewHolder> adapter = new BaseQuickAdapter<AEBean, BaseViewHolder>(R.layout.item_ae_detail, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, AEBean item) {
                 ImageView imageview = helper.getView(R.id.iv_cover);
@@ -46,27 +46,30 @@
                 // image on failure, and its corners are rounded with a 20 dp radius converted to
                 // pixels.
                 Picasso.get().load(item.getTemplate_cover()).error(R.drawable.error_cover).placeholder(R.drawable.place_holder_cover).transform(new PicassoRoundTransform(SizeUtils.dp2px(20))).into(imageview);
-                // Missing text fields are set to empty strings, so a recycled row never keeps the
-                // previous item's text.
-                helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTemplate_name()) ? "" : item.getTemplate_name());
-                helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.getTemplate_des()) ? "" : item.getTemplate_des());
-                helper.setText(R.id.tv_make_count, TextUtils.isEmpty(item.getMake_count()) ? "" : item.getMake_count());
+                // Missing text fields are set to empty strings (see orEmpty).
+                helper.setText(R.id.tv_title, orEmpty(item.getTemplate_name()));
+                helper.setText(R.id.tv_desc, orEmpty(item.getTemplate_des()));
+                helper.setText(R.id.tv_make_count, orEmpty(item.getMake_count()));
                 Picasso.get().load(item.getTemplate_author_avatar()).error(R.drawable.error_avator_round).placeholder(R.drawable.place_holder_avator_round).transform(new PicassoCircularTransform()).into((ImageView)helper.getView(R.id.iv_avator));
-                helper.setText(R.id.tv_avator, TextUtils.isEmpty(item.getTemplate_author_name()) ? "" : item.getTemplate_author_name());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the context inherited from the base manager and passes the bound
-                        // item.
-                        AEDetailActivity.start(context,item);
-                    }
-                });
+                helper.setText(R.id.tv_avator, orEmpty(item.getTemplate_author_name()));
                 // The badge needs both the template's VIP flag and OrderBeanV2.hasPayNoViP() to be
                 // true; otherwise it is GONE, which also clears it on recycled rows.
                 boolean vip = item.isVipTemplate()&&OrderBeanV2.hasPayNoViP();
                 helper.getView(R.id.iv_vip).setVisibility(vip?View.VISIBLE:View.GONE);
             }
         };
+        // One listener for the whole adapter: a tap opens AEDetailActivity with the item at the
+        // tapped position, using the context inherited from the base manager.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                AEBean item = (AEBean) quickAdapter.getItem(position);
+                if (item != null) {
+                    AEDetailActivity.start(context, item);
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -77,6 +80,14 @@
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
         return new DefItemDecoration(2.5f);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so a recycled row
+     * never keeps the previous item's text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public static class DefItemDecoration extends RecyclerView.ItemDecoration {
